When a styled attribute lookup fails in StyleCache, the caller gets null and nothing is logged. A package whose resources cannot be loaded looks the same as a style that does not exist, and the cause is lost. Please log both cases with enough detail to tell them apart. A package that keeps failing must not flood the log, and it should be visible when it loads again. With debug logging enabled, also show when lookups store the same attributes repeatedly because callers pass new arrays. Return values and caching must stay as they are.

The method has two catch blocks that end in null, and both discard the exception. The first catches any Throwable from getResourcesForApplication or the code around it and returns null at once. The second catches Resources.NotFoundException in an empty block and falls through to the final return null. A caller cannot tell these outcomes apart, and neither can anyone reading the device log. A missing package, a failing service lookup and a wrong style id all look identical.

There is a third, quieter problem at the line that stores a result with theme[attrs] = attributes. Kotlin arrays compare by reference, so an entry can only be found again with the very same array object. A caller that builds a new array with the same contents for each call therefore adds another entry every time and never benefits from an earlier one. The results are still correct, so nothing points to the waste.

For the load failure I want the full stack trace, because the catch is as broad as Throwable and the type matters most there. However, nothing is cached on that path, so the next call tries again and would print the same trace again. I therefore remember the names of failing packages in loadFailures and warn only when a name is newly added. When the package later loads, its name is removed and one info line records the recovery. If it then has to be loaded again and fails, it is reported afresh.

The set needs care because resourceMap is a WeakHashMap. Holding a package name strongly could keep the very String object that serves as a weak key alive, and the cached resources with it. Removing the name right after a successful load avoids this, since a name is only in the set while its package has no entry in resourceMap. The same trick would not work for missing styles, because there the package is loaded and its key is live. So I do not deduplicate that warning. Each failed style lookup writes one line without a stack trace, which is cheap enough and still gives the id, the package, the number of attributes and the exception's message.

The check for repeated attributes compares the new array with every key already stored for that style. With a caller that always passes new arrays, this list is exactly what grows, and the scan runs under the lock. I therefore run it only if Log.isLoggable reports debug as enabled for the tag, which it is not by default on Android. Switching the map to content-based keys would remove the waste itself, but it would change caching behaviour, and this task is only about making the situation visible.

Take a lookup for com.example.app when that package is not installed. Today getResourcesForApplication throws, the call returns null and the log stays empty. With the new code the call still returns null, but the first attempt logs a warning that names com.example.app and carries the exception. A second attempt returns null without another line. If the package is installed afterwards, the next lookup that loads it logs that it loaded after an earlier failure.

Now take style 0x7f0b0001 with three attributes, where obtainStyledAttributes throws NotFoundException. Today the result is null with no trace of the id. Afterwards it is still null, and the warning contains 0x7f0b0001, the package name and the count 3. If the style exists instead and a caller passes three separate arrays with equal contents, all three are stored as before. With debug enabled, the second store reports 1 earlier entry and the third reports 2.

A test should pin down that both failure paths still return null, that two failed loads in a row give one warning, and that a load after a failure gives one info line. It should also check that the report on repeated attributes stays silent when debug is off, and that a first store reports nothing. Such tests need an Android environment or a substitute for android.util.Log, which probably holds already for anything that exercises Resources here.

@@ -8,13 +8,20 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import java.util.HashMap
+import java.util.HashSet
 import java.util.WeakHashMap
 import me.kang.vm.interfaces.HostContextProvider
 import services.ServiceLocator
 
 internal class StyleCache {
     private val resourceMap: WeakHashMap<String?, PackageResources> = WeakHashMap()
+
+    // Packages whose last load failed, so that retries do not log the same trace again. A name is
+    // removed as soon as its package loads; otherwise it could keep a weak key of resourceMap alive.
+    private val loadFailures: HashSet<String?> = HashSet()
+
     fun obtainAttributes(packageName: String?, resId: Int, attrs: IntArray): StyledAttributes? {
         synchronized(this) {
             var theme: HashMap<IntArray, StyledAttributes?>? = null
@@ -34,9 +41,15 @@
                     resources = PackageResources(
                         (ServiceLocator.get(HostContextProvider::class.java).getContext().packageManager.getResourcesForApplication(packageName)))
                     resourceMap[packageName] = resources
+                    if (loadFailures.remove(packageName)) {
+                        Log.i(TAG, "Resources of $packageName loaded after an earlier failure")
+                    }
                 } catch (e: Throwable) {
                     // If a package's resources cannot be loaded, the call returns null and caches
-                    // nothing, so the next call tries again.
+                    // nothing, so the next call tries again. Only the first failure is logged.
+                    if (loadFailures.add(packageName)) {
+                        Log.w(TAG, "Cannot load resources of $packageName", e)
+                    }
                     return null
                 }
             }
@@ -47,9 +60,12 @@
             try {
                 val attributes = StyledAttributes(
                     resources.resources.newTheme().obtainStyledAttributes(resId, attrs))
+                logRepeatedAttributes(packageName, resId, attrs, theme.keys)
                 theme[attrs] = attributes
                 return attributes
             } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Style 0x${Integer.toHexString(resId)} not found in $packageName " +
+                    "(${attrs.size} attributes requested): ${e.message}")
             }
             // Reached only when the style is not found; the empty map created for resId stays in
             // the cache.
@@ -60,6 +76,23 @@
     companion object {
         @JvmStatic
         val instance = StyleCache()
+
+        private const val TAG = "StyleCache"
+    }
+
+    // Reports stored keys that have the same contents as attrs but are other array objects. They
+    // mean that callers pass a new array each time and never hit the cache. The scan is linear and
+    // runs under the lock, so it is done only when debug logging is enabled.
+    private fun logRepeatedAttributes(
+        packageName: String?, resId: Int, attrs: IntArray, storedKeys: Set<IntArray>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val repeated = storedKeys.count { it.contentEquals(attrs) }
+        if (repeated > 0) {
+            Log.d(TAG, "Style 0x${Integer.toHexString(resId)} of $packageName: " +
+                "same ${attrs.size} attributes already stored under $repeated other array(s)")
+        }
     }
 
     init {
